On devices that must not play 4K, the player screen only notices an unsupported stream once the player reports its video size. Until then the player keeps loading and setting up decoding for a stream that will be refused anyway, although the track information already announces the resolution. Show the TOO_HIGH_RES card and stop playback as soon as the selected video tracks leave no playable resolution. Streams that still offer a playable variant, or that do not announce a height, must keep today's treatment. The screen must also not stay marked as reconnecting once this check shows the card.

The height-based resolution block currently lives entirely in onVideoSizeChanged. It fires when videoSize.height is positive, playbackErrorState is still null and DeviceCapabilities.shouldBlock4k returns true for that height. It then sets PlaybackError.TOO_HIGH_RES, stops exoPlayer and calls WatchPresence.stopped(). That works, but the trigger is late, because a video size is normally reported only around the point where the decoder has started producing output.

onTracksChanged usually runs earlier and receives the format of each track, including its height when the manifest or container declares one. Today the method uses the selected video format to fill display state such as hdrLabelState and never asks whether the device may play it. So the listener can already hold the height that will lead to a refusal and still let the player carry on. On a weak device that means wasted download and decoder work, and possibly a decoder failure, before the user sees the card.

I want the same check at track selection, with onVideoSizeChanged kept as the second line of defence. Moving the check completely would be wrong, because a declared height is optional. Media3 uses -1 for an unset Format.height, and for such a stream the reported video size is the only reliable source. Both callbacks should therefore share one height test and one blocking action, so that they cannot drift apart.

The delicate part is adaptive playback. A selection can contain several variants, and the player is free to move between them. Testing only the first selected track would be simple, but that track can be the highest variant while a lower one is perfectly playable. Blocking on it would refuse streams that play today. I therefore block early only when at least one video track is selected and every selected video track has a blocked height. An empty selection, as with an audio-only stream, must not count, and this needs an explicit isNotEmpty check because all returns true on an empty list.

Take a stream with a single selected video track of height 2160, on a device where shouldBlock4k(2160) is true. Under the present lines, onTracksChanged does not set the error, and the card appears only when onVideoSizeChanged delivers 2160. Under the new lines the list of selected heights is just 2160, every entry is blocked, and the card is set and the player stopped within onTracksChanged itself. If onVideoSizeChanged still arrives afterwards with 2160, playbackErrorState is no longer null, so the blocking action returns without stopping anything twice.

Now take a selection with heights 2160 and 1080, where shouldBlock4k(1080) is presumably false. The early check finds one playable variant and does nothing. If the player later reports a size of 2160, onVideoSizeChanged blocks it exactly as it does now. A selected track with height -1 also counts as not blocked, because isBlockedHeight requires a positive height before it consults DeviceCapabilities. That keeps the existing height guard in one place.

Blocking this early has a consequence for reconnects. If the tracks arrive while the screen is reconnecting, the player is stopped before it can become ready, so nothing on the normal path is likely to clear isReconnectingState. The blocking action therefore sets it to false before it sets the error. Since both callbacks use that action, a block from onVideoSizeChanged now clears the flag too. That is a small visible difference, but a terminal card and a reconnecting indicator contradict each other anyway.

Inside the shared action I keep the present order: the error first, then exoPlayer.stop(), then WatchPresence.stopped(). I leave onPlayerError alone, because the player has already failed by then and needs no stop() call. In onTracksChanged the check runs last, after the display state has been filled, so the HDR label still describes the refused stream. The selected formats are collected across all video groups, because a container can put each video track in its own group and the selected one need not be in the first.

The constructor does not change, so the positional call in PlayerScreen compiles as before. One thing does need checking there: for a stream blocked this early, the first-ready callback probably never runs. If anything on the screen waits for that callback, it has to accept the error card as an alternative end of loading.

Tests should pin down a single blocked track, a mixed 2160 and 1080 selection, an unset height, and a track list without video, and only the first may block from onTracksChanged. Another case should start with isReconnectingState true and expect it to be false after the block. A last one should send a blocked size after an early block and expect exactly one stop() and one WatchPresence.stopped().

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Tracks
@@ -17,6 +18,10 @@
 /**
  * [Player.Listener] that drives all playback-state UI updates for the
  * player screen by writing into the Compose state holders passed in.
+ *
+ * It also stops the player and shows the TOO_HIGH_RES card when the device
+ * must not play the stream's resolution. The selected tracks are checked
+ * first, the reported video size second.
  */
 internal class PlayerListener(
     // Callbacks
@@ -83,15 +88,10 @@
         }
 
         // ── Terminal 4K block ─────────────────────────────────────────────────
-        if (videoSize.height > 0 && playbackErrorState.value == null &&
-            DeviceCapabilities.shouldBlock4k(videoSize.height)) {
-            // Show the TOO_HIGH_RES card and stop ExoPlayer so it does not keep
-            // trying to decode an unsupported stream.
-            playbackErrorState.value = PlaybackError.TOO_HIGH_RES
-            // The null check above keeps this from firing again on later size changes once the
-            // card is set.
-            exoPlayer.stop()
-            WatchPresence.stopped()
+        // Catches what onTracksChanged lets through: tracks without a declared height, and
+        // adaptive selections that mix playable and blocked variants.
+        if (isBlockedHeight(videoSize.height)) {
+            blockTooHighRes()
         }
     }
 
@@ -114,6 +114,24 @@
             // reconnect.
             reconnectAttemptState.value++
         }
+    }
+
+    /** True when [height] is known and the device must not play it. */
+    private fun isBlockedHeight(height: Int): Boolean =
+        height > 0 && DeviceCapabilities.shouldBlock4k(height)
+
+    /**
+     * Shows the TOO_HIGH_RES card and stops ExoPlayer so it does not keep
+     * trying to decode an unsupported stream. Does nothing while an error is
+     * already shown, so repeated callbacks block only once.
+     */
+    private fun blockTooHighRes() {
+        if (playbackErrorState.value != null) return
+        // The player may be stopped before it reaches READY, so end any reconnect here.
+        isReconnectingState.value = false
+        playbackErrorState.value = PlaybackError.TOO_HIGH_RES
+        exoPlayer.stop()
+        WatchPresence.stopped()
     }
 
     override fun onTracksChanged(tracks: Tracks) {
@@ -140,5 +158,23 @@
                         hdrLabelState.value = buildHdrLabel(fmt)
                     }
             }
+
+        // ── Early terminal 4K block ───────────────────────────────────────────
+        // Block only when no selected variant is playable; a single playable or
+        // unknown height leaves the decision to onVideoSizeChanged.
+        val selectedVideo = selectedVideoFormats(tracks)
+        if (selectedVideo.isNotEmpty() && selectedVideo.all { isBlockedHeight(it.height) }) {
+            blockTooHighRes()
+        }
     }
+
+    /** Formats of all selected video tracks, across every video group. */
+    private fun selectedVideoFormats(tracks: Tracks): List<Format> =
+        tracks.groups
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .flatMap { group ->
+                (0 until group.length)
+                    .filter { group.isTrackSelected(it) }
+                    .map { group.getTrackFormat(it) }
+            }
 }
